The customer list screen has two background tasks, one for the first load and scroll loads and one for pull-to-refresh. They are full copies of each other: the same SOAP request, the same parsing of every row, the same error and empty-list handling, and the same click and scroll listeners. They differ only in where the list is left scrolled. Any fix to the request, the parsing or the listeners has to be made twice, and the copies can quietly drift apart. I want this fetch-and-show logic to exist once, with no visible change in behaviour.

Today the screen runs two AsyncTask subclasses, Yenile and Sonucal. Sonucal starts from onCreate and from the scroll listener. Yenile starts from the swipe-to-refresh callback. The doc comment on Yenile says it "sends the same request and parses the reply the same way as Sonucal, but shows the result scrolled to the top". The Sonucal body bears this out. It creates a ProgressDialog into pd, builds a MusteriListele request with ckp, son, the filters, firmakodu and kno. It walks the response's SoapObject children, reads Sayi, maps anyType{} to empty strings for Firma, Adres and Telefon, and publishes arr into image_details only when the loop finishes.

In onPostExecute it dismisses the dialog and shows birhataolustu on failure. Otherwise it swaps in a new adapter, applies the son > image_details.size() end-of-data rule, and attaches the same click and scroll listeners. The one real difference is the line after setAdapter. Yenile calls lv1.setSelectionFromTop(0, 0). Sonucal first reads lv1.getLastVisiblePosition() and restores that row.

That is roughly 130 lines of logic held twice. The copies already differ in small ways: whitespace around the = and + signs, which comments each carries, and a stray space before a comma in one kayitbulunamadi call. That is a sign that edits happen to one copy at a time. Suppose the service adds a field, or someone changes how an empty Telefon is shown. A maintainer who changes only Sonucal gets a list whose rows look different after a pull-to-refresh than after a scroll load, and nothing would flag it.

I want one task that does the fetch and the display, with a single boolean that says whether to jump to the top. I'll call it basaDon, set once in the constructor and kept final. Yenile and Sonucal stay as names. They become two small subclasses whose constructors pass true and false. The swipe callback, onCreate and the scroll listener all call new Yenile().execute() or new Sonucal().execute() with no arguments, so those call sites keep working. If any other code names the inner classes, it keeps compiling as well.

I could instead add a constructor parameter to Sonucal and delete Yenile. That would force every call site to spell out a raw boolean. It would also lose the two readable names, which already say "refresh" and "load results". I could also keep both classes and pull only doInBackground into an activity method. That still leaves onPreExecute and the whole onPostExecute, listeners included, duplicated, and those are the larger half. A shared base class removes all of it.

For the base I take the Yenile body, since it sits first in the file and carries the explanatory comments on ckp, dotNet, the anyType{} mapping, the catch, and the end-of-data example with son at 100 and 73 rows. I turn it into an abstract class named MusteriListesiGetir. Making it abstract means nobody runs it directly without choosing a variant. The Sonucal body is then dropped entirely. Its unique comment, about reading the last visible position before setAdapter resets the scroll, moves into the shared display code, where it explains the one line that branches.

The positioning becomes int lastIndex = basaDon ? 0 : lv1.getLastVisiblePosition(), followed by the unchanged setAdapter and then lv1.setSelectionFromTop(lastIndex, 0). For a refresh this is exactly setSelectionFromTop(0, 0), as before. For Sonucal it is exactly the old sequence. The position is read before the adapter swap and passed to setSelectionFromTop after it. I read the position only when it is needed, so the refresh path does not even query it.

Take an example. The list shows 100 rows with son at 100, and the user scrolls so row 99 is the last visible one while idle. The scroll listener in the shared code sees count 99, a dismissed dialog and loadingMore false. It raises son to 150 and starts new Sonucal(). Suppose 130 rows come back. basaDon is false, so lastIndex is 99 and the list is restored at row 99. 150 > 130 then sets loadingMore. Under the current code Sonucal's own onPostExecute does exactly these steps with exactly these values.

A second example: the user pulls to refresh in that state. onRefresh clears loadingMore and starts new Yenile(). The request still carries son 150. Suppose 150 rows come back. basaDon is true, so lastIndex is 0 and the list is shown from the top. 150 > 150 is false, so loadingMore stays cleared and scrolling can load again. Under the current code Yenile does this, with setSelectionFromTop(0, 0) written literally.

The scroll listener attached by either variant creates new Sonucal(), and the shared code keeps that. A scroll load started after a refresh still restores position rather than jumping to the top, as it does now. The click listener is unchanged: it reads the tapped row, plays fade_out, and sends kodu and firma to YeniSiparisEkle. It is simply attached from one place now. The error path still returns before any adapter swap, so a failed scroll load leaves the old list and position alone. The empty path still shows kayitbulunamadi without attaching listeners.

The shared fields do not move. pd, image_details, son, sayi, ilk and loadingMore stay activity fields, because onDestroy and the scroll guard rely on pd, and the refresh callback relies on loadingMore. The unused sp local and the empty onScroll branches stay as they are. Removing them is unrelated to this change and they cost nothing.

Comments that would become false need attention. The file header says "Both tasks share pd, image_details, son and loadingMore"; I reword it to say that the two are variants of one task, which is what shares that state. The old Yenile doc describing it as a copy of Sonucal is replaced by a doc on the base class and a one-line doc on the new Yenile. Sonucal keeps its existing doc comment. Its "Same end-of-data rule as in Yenile" comment goes away with the duplicate, since the remaining comment on that rule now covers both.

The Ortam.ac call in SiparislerTest opens the activity with the extras from the search screen. A test around it should pin down that the first load asks for son 50 and keeps its position, and that a scroll load raises son to 100 and restores the last visible row. It should check that a refresh sends the current son and lands at row 0, and that a reply shorter than son sets loadingMore while a full one does not. It should also check that a failing response leaves the previous list in place. Those checks would catch either variant drifting from the shared path, and they should pass the same before and after, which is the point of this change.

@@ -4,8 +4,10 @@
  * runs at start and each time the list is scrolled to its last row while idle. Before each scroll
  * load, son grows by 50 and the whole list is fetched again up to that size; rows are never
  * appended page by page. Yenile runs on pull-to-refresh, fetches with the current son and jumps to
- * the top. Both tasks share pd, image_details, son and loadingMore with the activity, and a reply
- * shorter than son sets loadingMore, which stops further scroll loads.
+ * the top. Both are thin variants of one shared task that sends the request, parses the reply and
+ * fills the list, differing only in where the list is left scrolled. That task shares pd,
+ * image_details, son and loadingMore with the activity, and a reply shorter than son sets
+ * loadingMore, which stops further scroll loads.
  */
 package com.velvavex;
 
@@ -132,11 +134,17 @@
 	}
 
 	/**
-	 * Sends the same request and parses the reply the same way as Sonucal, but shows the result
-	 * scrolled to the top.
-	 */
-	class Yenile extends AsyncTask<Void, Void, Void> {
+	 * Fetches the list for the current son, parses the reply and shows it. Yenile and Sonucal are
+	 * its only variants: basaDon decides whether the new list is shown scrolled to the top or at
+	 * the row that was last visible before the reload.
+	 */
+	abstract class MusteriListesiGetir extends AsyncTask<Void, Void, Void> {
 		boolean hata = false;
+		final boolean basaDon;
+
+		MusteriListesiGetir(boolean basaDon) {
+			this.basaDon = basaDon;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -237,10 +245,14 @@
 				SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
 				return;
 			}
-			// Each run builds a new adapter over the full list to replace the old one.
+			// Each run builds a new adapter over the full list to replace the old one. The last
+			// visible row is read before the adapter is swapped, because setAdapter resets the
+			// scroll position; restoring it keeps the user at the row they scrolled to, while a
+			// refresh goes to the top instead.
+			int lastIndex = basaDon ? 0 : lv1.getLastVisiblePosition();
 			BulunanMusterilerAdapter adapter = new BulunanMusterilerAdapter(YeniSiparisEkleBulunanTumFirmalar.this, image_details);
 			lv1.setAdapter(adapter);
-			lv1.setSelectionFromTop(0, 0);
+			lv1.setSelectionFromTop(lastIndex, 0);
 			pd.dismiss();
 
 			// Fewer rows than requested means the server has no more. With son at 100 and 73 rows
@@ -307,150 +319,18 @@
 	 * Handles the first load and every scroll-triggered load, keeping the user's place after each
 	 * reload.
 	 */
-	class Sonucal extends AsyncTask<Void, Void, Void> {
-		boolean hata = false;
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pd = new ProgressDialog(context);
-			pd.setTitle("");
-			pd.setMessage(getString(R.string.lutfenbekleyiniz));
-			pd.setCancelable(false);
-			pd.setIndeterminate(false);
-			pd.show();
-		}
-
-		@Override
-		protected Void doInBackground(Void... urls) {
-
-			ArrayList<BulunanMusterilerDetayAlanlari> arr = new ArrayList<BulunanMusterilerDetayAlanlari>();
-			BulunanMusterilerDetayAlanlari sp = new BulunanMusterilerDetayAlanlari();
-
-			String METHOD_NAME = "MusteriListele";
-			String SOAP_ACTION = "http://soap.example/" + METHOD_NAME;
-			String URL = NAMESPACE + "mservice.asmx";
-
-			SoapObject request = new SoapObject("http://soap.example/", "MusteriListele");
-
-			request.addProperty("ckp", "K");
-			request.addProperty("son", son);
-			request.addProperty("kodu", kodu);
-			request.addProperty("firma", firma);
-			request.addProperty("ulke", ulke);
-			request.addProperty("sehir", sehir);
-			request.addProperty("semt", semt);
-			request.addProperty("ilce", ilce);
-			request.addProperty("adres", adres);
-			request.addProperty("firmakodu", lisans);
-			request.addProperty("kno", KNO);
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.implicitTypes = true;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			try {
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-				SoapObject response = (SoapObject) envelope.getResponse();
-				for (int i = 0; i < response.getPropertyCount(); i++) {
-					Object property = response.getProperty(i);
-					if (property instanceof SoapObject) {
-						SoapObject detay = (SoapObject) property;
-						sayi = Integer.parseInt(detay.getProperty("Sayi").toString());
-
-						BulunanMusterilerDetayAlanlari adapter = new BulunanMusterilerDetayAlanlari();
-						adapter.setResim(ContextCompat.getDrawable(context, R.drawable.musteriler));
-						adapter.setKodu(detay.getProperty("Kodu").toString());
-						if (detay.getProperty("Firma").toString().equals("anyType{}")) {
-							adapter.setFirma("");
-						} else {
-							adapter.setFirma(detay.getProperty("Firma").toString());
-						}
-						if (detay.getProperty("Adres").toString().equals("anyType{}")) {
-							adapter.setAdres("");
-						} else {
-							adapter.setAdres(detay.getProperty("Adres").toString());
-						}
-						if (detay.getProperty("Telefon").toString().equals("anyType{}")) {
-							adapter.setTelefon("");
-						} else {
-							adapter.setTelefon(detay.getProperty("Telefon").toString());
-						}
-						arr.add(adapter);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				hata = true;
-				return null;
-			}
-			image_details = arr;
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(final Void unused) {
-			if (hata) {
-				pd.dismiss();
-				SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
-				return;
-			}
-			// Read before the adapter is swapped, because setAdapter resets the scroll position;
-			// restoring it keeps the user at the row they scrolled to.
-			int lastIndex = lv1.getLastVisiblePosition();
-			BulunanMusterilerAdapter adapter = new BulunanMusterilerAdapter(YeniSiparisEkleBulunanTumFirmalar.this, image_details);
-			lv1.setAdapter(adapter);
-			lv1.setSelectionFromTop(lastIndex, 0);
-			pd.dismiss();
-
-			// Same end-of-data rule as in Yenile: a short reply stops scroll loading until the
-			// next refresh.
-			if(son > image_details.size()) {
-				loadingMore = true;
-			}
-
-			if(image_details.size()>0) {
-				lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						BulunanMusterilerDetayAlanlari veri = (BulunanMusterilerDetayAlanlari) lv1.getItemAtPosition(position);
-						try {
-							Animation animation = AnimationUtils.loadAnimation(YeniSiparisEkleBulunanTumFirmalar.this, R.anim.fade_out);
-							v.startAnimation(animation);
-							Intent i = new Intent(YeniSiparisEkleBulunanTumFirmalar.this, YeniSiparisEkle.class);
-							i.putExtra("kodu", veri.getKodu().toString());
-							i.putExtra("firma", veri.getFirma().toString());
-							startActivity(i);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						int count = lv1.getCount() - 1;
-						if (scrollState == SCROLL_STATE_IDLE) {
-							if (!pd.isShowing() && lv1.getLastVisiblePosition() >= count && !loadingMore) {
-								ilk = ilk += 50;
-								son = son += 50;
-								new Sonucal().execute();
-							}
-						}
-					}
-					//Called when the list is being scrolled.
-					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						if(firstVisibleItem + visibleItemCount == totalItemCount){
-							if(loadingMore) {
-
-							} else {
-
-							}
-						}
-					}
-				});
-			} else {
-				// An empty reply shows only the no-records message.
-				SnackBar.make(coordinatorLayout, getString(R.string.kayitbulunamadi) , Snackbar.LENGTH_LONG).show();
-			}
+	class Sonucal extends MusteriListesiGetir {
+		Sonucal() {
+			super(false);
+		}
+	}
+
+	/**
+	 * Runs on pull-to-refresh and shows the reloaded list scrolled to the top.
+	 */
+	class Yenile extends MusteriListesiGetir {
+		Yenile() {
+			super(true);
 		}
 	}
 
